When a region of an image is rendered to a stream, its transparency goes into the bitmap exactly as it comes, and the caller has no say in what lies behind it. That suits formats with an alpha channel. In one without, such as JPEG, transparent areas end up in whatever colour the encoder happens to leave. Callers should be able to name a background colour for the rendered region, so that the saved picture is fully opaque with that colour showing through, in any output format. Any alpha in the colour itself is ignored. Rendering without a background must give what it gives today.

The rendering path creates a Bitmap of the region's width and height, wraps it in a BitmapSink and lets the lock manager send pixel blocks into it. The sink does nothing to those blocks: writePixels hands the array to setPixelBlock, which passes it to setRGB on the bitmap's buffered image. Whatever alpha an entry carries is what the bitmap receives.

That is right for output that can store alpha, and wrong for output that cannot. The method accepts any ImageFormat, so a caller may ask for JPEG with a source full of transparent pixels. At that point the visible colour depends on the colour bits hidden under a zero alpha, which are very often zero, so the likely result is black where the caller expected paper white. Nothing in the current signature lets the caller state a preference.

There are two sources of transparency to deal with, and it is easy to think only of the first. One is the translucent entries inside a block. The other is any part of the region that no block reaches: the bitmap is sized from the requested region, while each block is written with its own width and height from the top-left corner. If a block is smaller than the region, the remainder keeps the new bitmap's initial content, which is probably fully transparent.

So I want two steps when a background is given. Before rendering starts, the whole region is painted with the opaque colour. Then, as each block arrives, its entries are blended over that colour and written as opaque pixels. Painting alone would not be enough, because setRGB replaces pixels and does not composite them: a transparent entry would simply punch a hole in the fill. Blending alone would miss the uncovered area.

The sink is the natural home for both steps. It already owns the target bitmap and it sees every block on the way in. The alternative is to render as today and then flatten the finished bitmap by reading it back before saving. That would also cover both cases in one pass, but it needs a second trip over the whole picture and a read of the bitmap that this code does not do at present. Working in the sink uses only the setRGB call it already relies on.

For the interface I prefer an extra overload of renderToStream taking a java.awt.Color after the format. The existing three-argument method passes null on, and null means the transparency is kept. A plain int would invite the mistake of passing 0xFFFFFF and wondering whether its missing alpha matters. A Color is opaque unless somebody deliberately makes it otherwise, and null is a clear way to say there is none. If a translucent Color does come in, only its red, green and blue count, because a half-transparent background would defeat the purpose.

The blend is the ordinary one for values that are not premultiplied, which is how setRGB interprets its entries. Each channel becomes source times alpha plus background times 255 minus alpha, divided by 255, with 127 added first so that the integer division rounds to the nearest value. The two ends come out exact: alpha 255 returns the source channel and alpha 0 returns the background channel, so opaque pixels do not drift by one.

Take a region 4 wide and 2 high, and a single block 2 wide and 1 high holding 0x80FF0000 and 0x00000000. Today both values go to setRGB as they are, half-transparent red and fully transparent black, and the other six pixels are never touched. With a white background the first has alpha 128: red stays 255, while green and blue are (0 + 255 * 127 + 127) / 255, which is 127, so it is written as 0xFFFF7F7F. The second becomes 0xFFFFFFFF, and the six untouched pixels are already 0xFFFFFFFF from the fill.

The same first pixel over black gives red (255 * 128 + 127) / 255, which is 128, and zero for the other two channels, so 0xFF800000. An opaque entry such as 0xFF336699 comes out as 0xFF336699 over any background. With no background at all, writePixels passes on the very array it was given and no fill takes place, so the three-argument call writes the same pixels as before.

The blended values must go into a fresh array. The block belongs to whoever calls writePixels, and a renderer may well reuse its buffer or hand out one that it also keeps as cached image data. Blending in place could then alter the source image, and a later render without a background would come out already flattened. One temporary array per block, only when a background is set, is a fair price. I give it the same length as the incoming one, so setPixelBlock reads it with the same layout and row width as now.

If two blocks cover the same pixels, the later one still replaces the earlier one, as it does now, with each blended against the background and not against its predecessor. I leave that and the top-left placement alone, since the choice of background has no bearing on either. The comment above the sink says that rows are copied straight into the bitmap, which stops being true once a background is set, so it has to say when blending happens. The description at the top should mention the option as well.

A test should render a small image with known alpha values to a lossless format and pin the blended pixels above, including the exact results at alpha 0 and 255. It should check that a region larger than the block is filled to its far corner, and that a translucent background colour gives the same output as its opaque counterpart. Two more checks matter for existing callers: the three-argument call and the new one with null should produce identical bytes, and the pixel array handed to the sink should be unchanged after a render with a background.

@@ -1,7 +1,8 @@
 /*
  * Renders raster images into encoded image data. renderToStream draws a region of a RasterImage2
  * into a new Bitmap through BitmapSink, then saves it into a MemoryStream in the given format or
- * in one chosen from the image. convertImage decodes a stream, redraws it onto a bitmap of the
+ * in one chosen from the image. An optional background colour flattens transparent pixels before
+ * the bitmap is saved. convertImage decodes a stream, redraws it onto a bitmap of the
  * same size and writes it out as BMP. The rendering bitmap in renderToStream and the loaded image
  * in convertImage are disposed in finally blocks.
  */
@@ -20,6 +21,9 @@
 import com.belvovio.parser.internal.c.a.i.t.geometry3.ImageFormat;
 import com.belvovio.parser.internal.imaging.pixels.ImageLockManager;
 
+import java.awt.Color;
+import java.util.Arrays;
+
 public final class ImageRenderer
 {
     public static MemoryStream renderToStream(RasterImage2 image)
@@ -30,12 +34,29 @@
     
     public static MemoryStream renderToStream(RasterImage2 image, Rectangle2 rect, ImageFormat format)
     {
+        // Without a background the pixels keep the alpha they are rendered with.
+        return renderToStream(image, rect, format, null);
+    }
+    
+    /**
+     * Renders a region with an opaque colour behind the image. Translucent pixels are blended with
+     * that colour, and parts of the region that no pixel block covers show it as it is, so the
+     * saved bitmap has no transparency left.
+     *
+     * @param background the colour behind the image, whose own alpha is ignored, or null to keep
+     *                   the transparency
+     */
+    public static MemoryStream renderToStream(RasterImage2 image, Rectangle2 rect, ImageFormat format, Color background)
+    {
         final MemoryStream result = new MemoryStream();
         // The bitmap matches the requested region's size, not the whole image's.
         final Bitmap bmp = new Bitmap(rect.getWidth(), rect.getHeight(), 2498570);
         try
         {
-            BitmapSink sink = new BitmapSink(bmp);
+            BitmapSink sink = new BitmapSink(bmp, background);
+            // Areas that no pixel block reaches have to show the background too.
+            if (background != null)
+                sink.fillBackground(rect.getWidth(), rect.getHeight());
             ImageLockManager lockManager = ImageLockManager.getInstance();
             // The image is registered with the shared lock manager before renderGuarded sends its
             // pixel blocks into the sink.
@@ -92,16 +113,28 @@
         return ImageFormat.getBmp();
     }
     
-    // Copies the rendered pixel rows straight into the target bitmap.
+    // Copies the rendered pixel rows into the target bitmap, straight when there is no background
+    // colour and blended with that colour otherwise.
     private static class BitmapSink implements PixelSink
     {
         /**
          * Receives every block this sink writes.
          */
         private final Bitmap bitmap;
-        public BitmapSink(Bitmap bitmap) { this.bitmap = bitmap; }
+        /**
+         * Colour behind translucent pixels, or null to write the blocks unchanged.
+         */
+        private final Color background;
+        public BitmapSink(Bitmap bitmap, Color background)
+        {
+            this.bitmap = bitmap;
+            this.background = background;
+        }
         @Override
-        public void writePixels(Rectangle2 rect, int[] pixels, Point2 referencePoint, Point2 coordinateOffset) { setPixelBlock(this.bitmap, pixels, rect); }
+        public void writePixels(Rectangle2 rect, int[] pixels, Point2 referencePoint, Point2 coordinateOffset)
+        {
+            setPixelBlock(this.bitmap, background != null ? flatten(pixels) : pixels, rect);
+        }
         /**
          * Each block is placed at the bitmap's top-left corner, with rect.getWidth() entries per
          * row, so pixels must hold width × height values stored row by row. A 4×2 block reads
@@ -112,5 +145,38 @@
             final int pixelsWidth = rect.getWidth();
             bitmap.getBufferedImage().setRGB(0, 0, pixelsWidth, rect.getHeight(), pixels, 0, pixelsWidth);
         }
+        /**
+         * Paints the given area, starting at the bitmap's top-left corner, with the background.
+         */
+        public void fillBackground(int width, int height)
+        {
+            final int[] row = new int[width];
+            Arrays.fill(row, 0xFF000000 | background.getRGB());
+            for (int y = 0; y < height; y++)
+                bitmap.getBufferedImage().setRGB(0, y, width, 1, row, 0, width);
+        }
+        /**
+         * Blends ARGB pixels with the background into a new array of opaque pixels. The given
+         * array belongs to the renderer and is left as it is.
+         */
+        private int[] flatten(int[] pixels)
+        {
+            final int[] result = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++)
+            {
+                final int argb = pixels[i];
+                final int alpha = argb >>> 24;
+                final int red = blend((argb >> 16) & 0xFF, background.getRed(), alpha);
+                final int green = blend((argb >> 8) & 0xFF, background.getGreen(), alpha);
+                final int blue = blend(argb & 0xFF, background.getBlue(), alpha);
+                result[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            }
+            return result;
+        }
+        private static int blend(int source, int backdrop, int alpha)
+        {
+            // Adding 127 makes the division round to the nearest value.
+            return (source * alpha + backdrop * (255 - alpha) + 127) / 255;
+        }
     }
 }
